PageStats carries an expiry time, but all it can say is whether that time has passed right now. Callers cannot judge several pages against one moment, cannot tell a page that was never given an expiry from one whose expiry ran out, cannot learn how much time is left, and must do the arithmetic themselves to give a page a lifetime. Let the class answer those questions and accept a lifetime, with very long or non-positive lifetimes behaving sensibly. The existing expiry check must keep its answers, and the serialized form must not change.

The whole of the expiry logic today is one comparison: isExpired() returns System.currentTimeMillis() >= expiresAt. The expiresAt field is public, so anything beyond that yes or no has to be worked out by whoever holds the object. The class owns the meaning of the field, its unit, its default and its boundary, so it is the right place for the rest of the questions as well.

The first gap is the clock. Because isExpired() reads it itself, a loop over many pages asks the time once per page, and two pages with the same expiresAt can get different answers if that moment falls between the two calls. It also makes the boundary hard to test, since a test cannot hold the clock still. I want the comparison to live in an isExpired(long now) overload, with the existing method passing System.currentTimeMillis() to it. The operator stays >=, so equality still counts as expired and today's callers get the same answer.

The second gap is the default. reset() puts 0 into expiresAt, and any present-day clock reading is greater than 0, so an instance that never had an expiry reports expired exactly like one whose time ran out. Changing that answer would be wrong: code may well rely on an unset expiry meaning that the page is not to be trusted. What is missing is a way to tell the two cases apart, so I add hasExpiry(), which only checks whether the field differs from the unset value, and leave isExpired() alone.

That unset value deserves one definition. The 0 appears in reset(), in the condition in writeTo and again in computeSerializedSize. Once hasExpiry() exists, those two conditions are the same question, so both can call it, and reset() can assign the private constant NO_EXPIRY. This matters beyond tidiness: the size computation and the writer have to agree on when field 4 is present, and sharing one predicate keeps them in agreement. The constant is 0L, so the bytes produced are the same as now.

The third gap is the remaining time, which is what a caller needs to schedule a refresh or decide whether a page is worth showing. Subtracting by hand gives a negative number for an elapsed expiry and a huge negative one for an unset expiry. remainingMillis(long now) returns 0 in both of those cases and the plain difference otherwise. It goes through isExpired(now), so the two can never disagree: a positive remainder always means not expired, and 0 always means expired.

The fourth gap is setting the expiry. Adding a lifetime to a clock reading looks harmless until someone passes Long.MAX_VALUE to mean that the page should be kept for good. With now at 1700000000000 the sum wraps to -9223370336854775809, and the present comparison then calls the page expired immediately, the opposite of what was asked. expireAfter(long now, long lifetimeMillis) notices that the end lies before the start and stores Long.MAX_VALUE instead, so the same input leaves a page that is not expired.

A lifetime of 0 or less needs a decision too. Throwing is possible, but a computed lifetime can easily come out slightly negative, and that has an obvious meaning: there is no time left. I store now itself, which expires the page at once because equality counts. The one odd corner is now equal to 0 with such a lifetime, where the stored value coincides with the unset one; the page still reports expired, only hasExpiry() says false. A real clock does not produce that, so I accept it.

An ordinary case shows the fit. With now at 1700000000000 and a lifetime of 60000, expiresAt becomes 1700000060000. At the starting moment isExpired(now) is false and remainingMillis(now) is 60000. One millisecond before the end the remainder is 1, and at 1700000060000 exactly the page is expired with 0 left. Today the same page can only be asked whether it is expired at whatever instant the call happens to run.

I considered storing the lifetime as a field of its own, or a flag saying whether an expiry is set. Either would mean a new field number in a message that probably already sits in saved data, and the flag would only repeat what the zero already says. Deriving everything from expiresAt needs no format change. I also keep all four fields public and mutable, since other code assigns accessedAt and compares updatedAt and createdAt directly.

There are limits to state plainly. The moment passed in is milliseconds since the Unix epoch, as the comparison already assumes, and the javadoc says so. For any such moment from the epoch onward the subtraction in remainingMillis cannot overflow, because it only happens when expiresAt is larger than now. The new setter returns this, matching reset(), and like a direct assignment to the field it leaves cachedSize alone.

Tests should pin the boundary with a fixed moment: just before, exactly at and after expiresAt. They should cover a fresh instance, which is expired, has no expiry and has 0 remaining, and lifetimes that are positive, zero, negative and large enough to wrap. A round trip with and without an expiry should show that hasExpiry() survives parsing into a fresh instance, and that the computed size matches the bytes written in both cases.

@@ -1,6 +1,7 @@
 /*
  * Holds four timestamps for a page as a protobuf nano message that can also pass through Android
- * Parcels, and answers whether the expiry time has passed. All four fields start at 0; updatedAt
+ * Parcels. The expiry can be set from a lifetime, and the class answers whether one is set, whether
+ * it has passed and how much time is left. All four fields start at 0; updatedAt
  * and createdAt are always serialized, while accessedAt and expiresAt are written only when
  * nonzero, and computeSerializedSize applies the same conditions as writeTo.
  */
@@ -20,6 +21,12 @@
 
     public static final Parcelable.Creator<PageStats> CREATOR = new ParcelableMessageNanoCreator<>(PageStats.class);
 
+    /**
+     * What expiresAt holds while no expiry has been set. This value is left out when writing, so an
+     * unset expiry is still unset after being parsed into a fresh instance.
+     */
+    private static final long NO_EXPIRY = 0L;
+
     public long updatedAt;
     public long createdAt;
     public long accessedAt;
@@ -31,18 +38,59 @@
 
     /** Whether the time this entry holds until has passed. */
     public boolean isExpired() {
-        // Compares against System.currentTimeMillis, so expiresAt is read as milliseconds since
-        // the Unix epoch; equality counts as expired, and with the default 0 an instance whose
-        // expiresAt was never set reports expired.
-        return System.currentTimeMillis() >= expiresAt;
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the time this entry holds until has passed at the given moment, so that several
+     * entries can be judged against one reading of the clock.
+     *
+     * @param now milliseconds since the Unix epoch
+     */
+    public boolean isExpired(long now) {
+        // Equality counts as expired, and with the default 0 an instance whose expiresAt was never
+        // set reports expired; hasExpiry tells that case from an expiry that ran out.
+        return now >= expiresAt;
+    }
+
+    /** Whether an expiry has been set at all, no matter if it has passed. */
+    public boolean hasExpiry() {
+        return expiresAt != NO_EXPIRY;
+    }
+
+    /**
+     * Milliseconds left until the expiry, or 0 once it has passed or when none has been set.
+     *
+     * @param now milliseconds since the Unix epoch
+     */
+    public long remainingMillis(long now) {
+        return isExpired(now) ? 0L : expiresAt - now;
     }
 
     public PageStats reset() {
         this.updatedAt = 0L;
         this.createdAt = 0L;
         this.accessedAt = 0L;
-        this.expiresAt = 0L;
+        this.expiresAt = NO_EXPIRY;
         this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Sets the expiry to the given lifetime counted from now, replacing any earlier one. A lifetime
+     * of 0 or less expires the entry at once; one that exceeds the range of long is cut to its end.
+     *
+     * @param now            milliseconds since the Unix epoch
+     * @param lifetimeMillis how long the entry stays valid from now on
+     */
+    public PageStats expireAfter(long now, long lifetimeMillis) {
+        if (lifetimeMillis <= 0L) {
+            this.expiresAt = now;
+            return this;
+        }
+        long end = now + lifetimeMillis;
+        // A sum past the range of long wraps to a negative value, which would read as expired.
+        this.expiresAt = end < now ? Long.MAX_VALUE : end;
         return this;
     }
 
@@ -55,7 +103,7 @@
         if (this.accessedAt != 0L) {
             output.writeInt64(3, this.accessedAt);
         }
-        if (this.expiresAt != 0L) {
+        if (hasExpiry()) {
             output.writeInt64(4, this.expiresAt);
         }
         super.writeTo(output);
@@ -69,7 +117,7 @@
         if (this.accessedAt != 0L) {
             size += CodedOutputByteBufferNano.computeInt64Size(3, this.accessedAt);
         }
-        if (this.expiresAt != 0L) {
+        if (hasExpiry()) {
             size += CodedOutputByteBufferNano.computeInt64Size(4, this.expiresAt);
         }
         return size;
